When the stop-uploading dialog closes without confirmation, the fragment that opened it gets no word of that. It cannot tell a refusal from a dialog that is still open, so it has no moment at which to put its own controls back. The answer itself is also loose: pressing the negative button and then the positive one before the dialog has finished closing still counts as a confirmation.

Let a parent fragment opt in to being told the answer once the dialog has closed, and make the first button pressed final. Fragments that do not opt in need no changes.

The dialog keeps its result in one public boolean, confirmed, which starts as false. The positive button sets it and calls dismiss(); the negative button only calls dismiss(). When the close animation ends, onCloseAnimationEnd looks at the flag and opens the follow-up dialog if it is true. There is no other branch, so a refusal ends in silence. The only way to learn of it is to hold on to the dialog object and read the field, and nothing says when that read is safe.

The second problem sits in the same flag. The result is read after the animation, not at the press, so there is a window in which it can still change. The present handlers do nothing to close that window. Whether the base class blocks presses while closing still has to be checked, but this class should not depend on it: its own state is what decides whether the follow-up opens.

Take the negative button followed quickly by the positive one. Under the present lines the first press leaves confirmed at false and calls dismiss(), the second sets it to true and calls dismiss() again, and the end of the animation opens the follow-up for somebody who has just refused. With the new lines the first press marks the question as answered with confirmed at false, and the second returns at once. The follow-up stays closed, and a listening parent receives false exactly once, provided the animation end is delivered once.

Now take a single positive press. Today confirmed becomes true, the dialog dismisses, and the follow-up opens when the animation ends. That sequence stays as it is, and a parent that has opted in then also receives true together with the dialog's arguments. In the reverse double press, positive and then negative, the result is a confirmation both before and after; the only difference is that the second dismiss() no longer happens.

For the delivery I choose an interface that the parent fragment implements, instead of a setter that takes a callback object. A callback stored in a field is lost when the platform recreates the fragment, whereas the parent can be looked up again at the moment it is needed. It also keeps newInstance as it is, which matters because DeviceFoldersListFragment already calls it with an item's id. The instanceof test covers a parent that does not implement the interface as well as the case of no parent at all, so neither needs a branch of its own.

One method with a boolean is enough. Separate methods for the two answers would make every implementer write both, even though the likely use is a single refresh that depends on the value. The arguments go along because the header already describes them as what the follow-up receives, so the parent can identify the folder without remembering which row it opened the dialog for. They can be null if the dialog was created without any, and the interface comment has to say so. It also has to say that true means only that this question was confirmed, since the follow-up is still to be answered.

I notify the parent after the follow-up has been requested, not before. A parent is free to react by navigating away, and opening the follow-up probably relies on that parent still being attached. Doing the existing work first means that a listener cannot get in its way. I also report from onCloseAnimationEnd and not from the button handlers, because then a close that involves no button is reported as false too, as long as the base class runs the same callback for it. That is probably so, given that the present code already checks the flag there, but it should be confirmed for the back key.

Both handlers can go through one private method that ignores any press after the first, stores the answer and dismisses. Its marker needs a reset, or an instance shown a second time would have dead buttons. initActions, which makes both buttons visible, is the natural place, since it probably runs each time the view is set up. I leave confirmed alone there: any button press overwrites it, and a reused instance closed without a press keeps its earlier value, as it does now. The comment saying that only the positive button sets the field stops being true and has to be reworded, and so does the file header.

Tests should pin down the four press sequences: each button alone, and each followed by the other before the animation ends. For every one they should check the value the parent receives, that it arrives once and only after the animation, and whether the follow-up opens. A parent without the interface should see the follow-up behave as before, and a reused instance should accept a new answer.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm stopping uploads for one device folder. The positive button records the
- * confirmation and dismisses the dialog. When the close animation ends, a confirmed dialog opens
- * DeviceFolderDeleteDialog with these same arguments.
+ * Asks the user to confirm stopping uploads for one device folder. The first button pressed settles
+ * the answer and dismisses the dialog. When the close animation ends, a confirmed dialog opens
+ * DeviceFolderDeleteDialog with these same arguments, and a parent fragment that implements
+ * AnswerListener is told the answer.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public class StopUploadingDialog extends BaseDialogFragment
 {
     /**
-     * Set only by the positive button. It is read once the close animation has ended, so the
-     * follow-up dialog opens only after this one has finished closing.
+     * Implemented by a parent fragment that wants to learn the answer. The call comes after the
+     * close animation has ended and carries this dialog's arguments, or null if it has none.
+     * A true stopUploading means only that this question was confirmed; the follow-up dialog has
+     * been requested by then but not answered.
+     */
+    public interface AnswerListener
+    {
+        void onStopUploadingAnswered(Bundle deviceFolderArgs, boolean stopUploading);
+    }
+
+    /**
+     * Set by the first button pressed: true for the positive one, false for the negative one. It is
+     * read once the close animation has ended, so the follow-up dialog opens only after this one
+     * has finished closing.
      */
     public boolean confirmed = false;
+
+    /**
+     * True once a button has settled the answer. Presses that arrive while the dialog is closing
+     * must not change it.
+     */
+    private boolean answered = false;
 
     public static StopUploadingDialog newInstance(Long deviceFolderId, String deviceFolderName)
     {
@@ -34,6 +53,10 @@
         if (confirmed) {
             showKeepCloudCopiesDialog();
         }
+        // Told last, so a parent that navigates away cannot get in the way of the follow-up dialog.
+        if (getParentFragment() instanceof AnswerListener) {
+            ((AnswerListener) getParentFragment()).onStopUploadingAnswered(getArguments(), confirmed);
+        }
     }
 
     @Override
@@ -45,14 +68,13 @@
     @Override
     public void onNegativeButtonClicked()
     {
-        dismiss();
+        settleAnswer(false);
     }
 
     @Override
     public void onPositiveButtonClicked()
     {
-        confirmed = true;
-        dismiss();
+        settleAnswer(true);
     }
 
     @Override
@@ -75,6 +97,21 @@
     {
         positiveButtonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
+        // An instance that is shown again asks again.
+        answered = false;
+    }
+
+    /**
+     * Records the answer and starts closing. Only the first call for each showing has an effect.
+     */
+    private void settleAnswer(boolean stopUploading)
+    {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        confirmed = stopUploading;
+        dismiss();
     }
 
     public final void showKeepCloudCopiesDialog()
